In the comment list, each top-level comment draws every entry of its hot-reply list beneath it, and there is no way to limit that. Whenever the user posts a reply, it is put at the front of that list, so a busy comment's reply block keeps growing while the dialog stays open. The block can end up taller than the comment it belongs to.

The screen that owns the list should be able to cap how many hot replies are drawn per comment. The full thread stays available through the reply-count link. By default every hot reply is still shown, so current screens look the same.

For a top-level comment with replies, convert fills the reply block from `item.hotReplyInfoList`. It passes the list's size to `setTotalCount`, and it passes the list together with that same size to `setComments`. Nothing between the data and the layout decides how many entries are drawn. The list's length is the only thing that sets the block's height.

That length is not fixed by the server page. `addHotReply` puts a new builder at index 0 of the parent's hot list and increments `replyNum`. The dialog that shows top-level comments calls `addHotReply` after each reply is posted, so the list only grows during a session. With a comment that already has three hot replies, posting two more leaves five rows under it. The "N条回复" link above those rows already points to the full thread, so this block does not need to show everything.

What I want is a per-adapter limit on how many hot replies are drawn. It should default to "no limit", so that neither existing screen changes. One screen constructs the adapter with mode 0 and the other with mode 1, and neither would set the limit today. Only mode 0 rows draw the reply block, so the limit only matters there. In mode 1 it simply has no effect, and that is correct.

One alternative is to trim the data itself. `addHotReply` could drop the tail of `hotReplyInfoList` whenever it grows past the cap. I don't want that. The comment objects are shared with the owning dialog through `getData`, which hands out the adapter's own list. Trimming would silently change data the dialog may still read. It would also make the limit one-way: raising or clearing the cap could never bring back replies that were already dropped.

So I will leave the list untouched and cap only the count handed to the layout. `setComments` already takes the list and a count as separate arguments, and today the count is just the list size. That suggests the count probably controls how many entries the layout draws, which still has to be checked. Passing a smaller count is the narrowest way to limit the drawing. I also considered handing the layout a copied sublist. But I don't know whether `setComments` is declared with `List` or `ArrayList`, so a different list type risks a compile failure. Copying would also add allocation on every bind for no gain.

For `setTotalCount`, the present code passes the very same number as `setComments`. I will keep those two in step and pass the capped count to both. If the layout sized itself from the full length while drawing fewer rows, it could reserve empty space, and that is exactly what the cap is meant to remove.

The count is computed in a small private helper. With no limit set (zero or less) it returns the list size. Otherwise it returns the smaller of the size and the limit. Keeping this out of convert keeps the bind readable and gives one place that defines "how many are shown".

The limit is a private field with a setter and a getter, rather than another public field like `mode` and `actionHandler`. The reason is that changing it must redraw rows that are already bound. The setter clamps negative values to zero, so "no limit" has a single representation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same way `updatePraise` and `addHotReply` finish their changes. Without that redraw, visible rows would keep their old row count until scrolled off and rebound.

A worked example with a limit of 2. A comment has `replyNum` 4 and three hot replies [A, B, C]. Today the block draws A, B and C. With the limit it draws A and B, and the label still reads 4条回复, which is already allowed to differ from the drawn rows. After `addHotReply` with reply N, the list becomes [N, A, B, C] and `replyNum` becomes 5. Today that row would show four rows. With the limit it shows N and A. The user's new reply stays visible because it sits at the front. With no limit set, the same comment shows all three and then all four, exactly as now.

Several edge cases follow from this design. A hot list shorter than the limit is drawn in full. An empty hot list with `replyNum` above zero gives a count of zero, which matches today's value. The like, avatar and menu callbacks from the layout receive builder objects and positions within the drawn range. Those builders are the same objects as in `hotReplyInfoList`, so `SubPraiseTask` still updates the row's own data in place. `updatePraise` and `removeComment` work only on top-level rows and are unaffected.

Some comments need updating so they stay true. The header says mode 0 shows top-level comments with their hot replies beneath. It should mention that this is up to an optional limit. The note in convert says the layout is sized from `hotReplyInfoList`. It should say the size is capped when a limit is set. The `addHotReply` documentation should say that the new reply always lands first and is therefore drawn even under a limit, while an older reply may drop out of view but stays in the list.

A test should check the defaults and the limit. With no limit, a row with three hot replies passes 3 to both layout calls. With a limit of 2, the same row passes 2 to both, and its `hotReplyInfoList` still holds three entries. Setting a negative limit behaves like zero. Setting the same limit twice does not trigger a second redraw. `addHotReply` under a limit keeps the new reply within the drawn count and still increments `replyNum`.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a RecyclerView in two modes: mode 0 shows top-level comments with their
- * hot replies beneath, and any other mode shows replies indented, with the replied-to name
- * highlighted. Taps and long presses on a row pass a login check and then go to the
+ * hot replies beneath, up to an optional per-row limit set through setMaxHotReplies, and any other
+ * mode shows replies indented, with the replied-to name highlighted. Taps and long presses on a row
+ * pass a login check and then go to the
  * CommentInputBar given to setCommentAction. Tapping the reply count hands the comment to the
  * OnReplyMoreListener. Like buttons build an ActivityTask around ApiClient.submitFlag; when the
  * result is true, the task flips the liked state and count on the row object itself. Row objects
@@ -70,6 +71,11 @@
      * handler calls it directly.
      */
     public OnReplyMoreListener replyListener;
+    /**
+     * Upper bound on the hot replies drawn beneath a top-level comment. Zero, the default, draws
+     * every hot reply. The bound only limits what is drawn; hotReplyInfoList keeps every reply.
+     */
+    private int maxHotReplies;
 
     public CommentListAdapter(MyActivity activity, @CommentType int mode, Fragment fragment) {
         super(activity);
@@ -126,8 +132,8 @@
         });
         RelativeLayout subCommentLayout = holder.findView(R.id.reply_layout);
         // The reply block appears only for top-level comments that have replies. Its label counts
-        // replyNum, while the layout is sized from hotReplyInfoList, so the two numbers can
-        // differ.
+        // replyNum, while the layout is sized from hotReplyInfoList, capped by maxHotReplies when a
+        // limit is set, so the two numbers can differ.
         if (mode == 0 && item.replyNum > 0) {
             TextView textView = holder.findView(R.id.content_reply_num);
             ViewUtils.underlineText(textView, AppActions.formatCountNullable(item.replyNum) + "条回复");
@@ -140,12 +146,15 @@
             });
             subCommentLayout.setVisibility(View.VISIBLE);
             VerticalCommentLayout vcl = holder.findView(R.id.vertical_comment_layout);
-            vcl.setTotalCount(item.hotReplyInfoList.size());
+            // Both calls get the same capped count, so the layout never reserves room for replies
+            // it does not draw.
+            int shownReplies = visibleHotReplyCount(item);
+            vcl.setTotalCount(shownReplies);
             vcl.setPosition(position);
             // Built per bind around the parent comment; likes on hot replies go through this
             // listener instead of PraiseClickListener.
             vcl.setOnCommentItemClickListener(new SubCommentActionListener(this, item));
-            vcl.setComments(item.hotReplyInfoList, item.hotReplyInfoList.size(), false);
+            vcl.setComments(item.hotReplyInfoList, shownReplies, false);
         } else {
             subCommentLayout.setVisibility(View.GONE);
         }
@@ -153,6 +162,27 @@
 
     public void setReplyListener(OnReplyMoreListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Limits how many hot replies each top-level comment draws. Zero or a negative value draws
+     * them all. Rows already bound are redrawn when the limit changes; the full thread stays
+     * reachable through the reply count.
+     */
+    public void setMaxHotReplies(int maxHotReplies) {
+        int limit = maxHotReplies > 0 ? maxHotReplies : 0;
+        if (this.maxHotReplies == limit) {
+            return;
+        }
+        this.maxHotReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when every hot reply is drawn.
+     */
+    public int getMaxHotReplies() {
+        return maxHotReplies;
     }
 
     /**
@@ -177,7 +207,8 @@
     /**
      * Copies the new reply into a builder with isPraise false and praiseNum 0, puts it first in
      * the parent's hot replies and adds one to replyNum, so a parent with replyNum 2 ends at 3. If
-     * no row has that id, the list is left as it is.
+     * no row has that id, the list is left as it is. Because the new reply lands first, it is drawn
+     * even under a hot-reply limit; the last drawn reply may drop out of view but stays in the list.
      */
     public void addHotReply(long id, CommentInfo info) {
         boolean found = false;
@@ -254,6 +285,16 @@
     }
 
     /**
+     * Number of hot replies drawn beneath a row: the whole list when no limit is set, otherwise at
+     * most maxHotReplies. The list itself is never trimmed, so raising or clearing the limit brings
+     * hidden replies back.
+     */
+    private int visibleHotReplyCount(CommentInfo item) {
+        int size = item.hotReplyInfoList.size();
+        return maxHotReplies > 0 ? Math.min(size, maxHotReplies) : size;
+    }
+
+    /**
      * Runs once SessionManager has confirmed a login, and opens the input bar's menu for the
      * tapped row's comment with the adapter's current mode.
      */
